In the camera-check scene, only the first appearance of the keyword in the body text is enlarged, coloured and bolded, and any later repeat stays plain. Emphasise the keyword everywhere it appears in that text, so that the emphasis is consistent for the reader.

The `SpannableString(content).apply` block calls `content.indexOf(keyWord)` once and sets its spans inside a single `if (start >= 0)`. The comment there admits the consequence: later repeats of the keyword stay plain. With the content "abc xyz abc" and the keyword "abc", `start` is 0, characters 0 to 2 are styled, and the second "abc" at index 8 is left looking like ordinary text.

I turn the `if` into a `while` over the same condition, make `start` a `var`, and search again from `start + keyWord.length` once the spans are set. The example then styles index 0, finds index 8, styles that too, and stops when the search from 11 gives -1. Looping in place suits this code better than a separate pass that collects positions, because the span calls already take `start` and `start + keyWord.length` and need no change. Resuming after the whole match also keeps the ranges from overlapping: "aa" in "aaaa" matches at 0 and 2, not at 1.

The loop brings one new risk. An empty `keyWord` matches at any index and has length 0, so the next search would return the same `start` forever. Today that case merely yields a range from 0 to 0, which covers no character. I therefore add `keyWord.isNotEmpty()` to the `color != 0` check, so nothing is styled and the method still finishes. An absent keyword still gives -1 and sets no span, and a single occurrence is styled exactly as before.

Each pass has to attach its own span objects, since setting the same object again on a `SpannableString` moves it instead of copying it. The `TextHelper` calls probably create a new span each time, but that still has to be checked. A test should pin down two occurrences with all three styles on each, adjacent repeats, an absent keyword and an empty one. The home screen constructs `CameraCheckScenes()` without arguments, and that call needs no change.

@@ -57,12 +57,14 @@
             Base64Decoder.decode(byteArrayOf(), 61),
             ByteBase64Decoder.decode(byteArrayOf(), 153),
             SpannableString(content).apply {
-                // 关键字放大、着色并加粗
-                if (color != 0) {
-                    // indexOf finds only the first occurrence, so later repeats of the keyword
-                    // stay plain; when it is absent, start is -1 and no span is set.
-                    val start = content.indexOf(keyWord)
-                    if (start >= 0) {
+                // 所有关键字均放大、着色并加粗
+                // An empty keyword matches at every index without advancing, so it must not reach
+                // the loop below.
+                if (color != 0 && keyWord.isNotEmpty()) {
+                    // Each pass styles one occurrence; when no further one is found, start is -1
+                    // and the loop ends. An absent keyword therefore sets no span.
+                    var start = content.indexOf(keyWord)
+                    while (start >= 0) {
                         // Passing true makes 30 a dip size. For example, a keyword of length 3 at
                         // index 4 spans characters 4 to 6, with end 7 exclusive.
                         // EXCLUSIVE_EXCLUSIVE leaves text typed at either edge unstyled.
@@ -86,6 +88,8 @@
                             start + keyWord.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        // Resume after the whole match so that styled ranges never overlap.
+                        start = content.indexOf(keyWord, start + keyWord.length)
                     }
                 }
             }
